RichTableTest spells out what a provider-built row should look like only once, inline, for the first row. Rows created later (the one inserted at index 0, the one rebuilt by update) are checked only by their button text. The same holds for checked state, where two of the three checks compare only a count. The system colour and banner font lookups are also repeated between the provider and the assertions. The expectation for a row, and for the set of checked elements, should be written once and applied to every row the tests create, without weakening any existing check.

The first test opens by pulling row 0 out of the table and making six assertions on it. Those assertions cover the text, the image, the banner font, the yellow background, the red foreground, and the text of the column 1 button. That block is the only place the test checks the full contract of the provider. Later in the same test, "丙" is inserted at index 0 and "乙" is rebuilt by update. For those rows the test checks only an index or only `((Button) control(1)).getText()`. Row 1 of the freshly built table is never checked at all. So if add or update built a row without applying column 0's image, font or colours, nothing would notice.

The fix that suits this file is a helper that asserts a row matches what provider produces for an element. The helper takes the row index and the element string. It reads `table.getItem(row)` and checks the text, image, font and colours of column 0. It then checks the label of the button that `control(row)` returns. With that helper, the opening block shrinks to a call for each of the two initial rows. The same call can also follow every operation that builds or moves rows.

Row 1 is the first case where this matters. After `table(SWT.BORDER)`, the input is "甲" then "乙". Today only row 0 is asserted. With the helper, both `assertRow(0, "甲")` and `assertRow(1, "乙")` run, so row 1's yellow background and red foreground are pinned as well.

The second case is the sequence in the middle of the test. After `add("丙", 0)` the rows are "丙", "甲", "乙", and the test already asserts `indexOf("丙")` is 0. I keep that check and follow it with `assertRow(0, "丙")`, so the inserted row must carry the same attributes as the rest. After `remove("甲")` the test asserts the item count is 2. I add `assertRow(0, "丙")` and `assertRow(1, "乙")` there, which confirms that removing a row leaves its neighbours intact and in order. After `update("乙", null)`, the old button-text assertion becomes `assertRow(1, "乙")`. That is strictly stronger: it still checks the new button's label, and it also checks the rebuilt column 0. The comment above update says the fresh button replaces the old one. I extend it to say column 0 is rebuilt too, so it matches what is now asserted.

The provider and the assertions both call `JFaceResources.getBannerFont()`. I pull that call into a `font` field next to `image`, `red` and `yellow`. The provider's getFont then returns `font` for column 0, and the helper compares against the same field. The expected value and the supplied value are then visibly the same object, and the helper reads like the provider. The click test calls `display.getSystemColor(SWT.COLOR_INFO_BACKGROUND)` twice and `SWT.COLOR_WHITE` once, inline in its assertions. Those become `info` and `white` fields built exactly like `red` and `yellow`. The assertions then name what they expect instead of repeating the lookup.

The check test has the same pattern. The first check compares `getCheckedElements()` with an exact array. The other two compare only the length: 2 after `setAllChecked(true)`, and 0 for the non-CHECK table. A length of 2 would pass even if the table reported one element twice, or an element that is not in the input. I add a second helper that takes the expected elements as varargs. It asserts that the length matches and that the reported elements form the same set as the expected ones.

I compare sets rather than arrays because the test's lines do not say in which order `getCheckedElements` reports a fully checked table. Pinning an order here would be a guess, not a contract. The length assertion stays inside the helper, so duplicates still fail even though the set comparison ignores them.

For the single-element case, "乙" alone, the set comparison is exactly as strict as the `assertArrayEquals` it replaces, because the order of one element is trivial. For the empty case the helper checks a length of 0 and an empty set, which matches the old check. For the fully checked case it now requires exactly "甲" and "乙". The set comparison needs `HashSet`, so the import list gains `java.util.HashSet` beside the existing `ArrayList`, `Arrays` and `List`.

I considered splitting the first test into several smaller tests, one per operation. That would not remove the repetition. Each smaller test would still need to describe a row, and the sequence of add, remove and update is exactly where the row builder is most likely to go wrong. I also considered helpers for pressing a row's control, but `send(control(n), SWT.MouseDown, 1, 1)` is already short. Wrapping it would add a name without removing any real duplication, so the click test only gains the named colours.

There are edge cases in the helper's column 1 check. It relies on `control(row)`, which reads the TableEditor stored under "column1" and returns its editor, which the helper casts to Button. After update that editor should hold the new button, which the existing assertion already depended on, so nothing new is assumed. I deliberately do not assert anything about column 1's image or colours. The provider returns null there, and what SWT reports for an unset cell background is the table default, not null. Asserting on it would tie the test to platform behaviour rather than to RichTable. For the same reason, the helper checks the font by equality, as the old code did, and the image by identity, as the old code did.

Moving the font lookup into a field initialiser runs it when the test instance is built, alongside `new Image(display, 8, 8)`. The display already exists at that point, so the lookup has what it needs. The `TableItem` import stays in use through the helper. `Font` was already imported for the provider and now also types the field. The `first` local disappears along with the block it served.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.jface.resource.JFaceResources;
@@ -31,6 +32,9 @@
 	private final Image image = new Image(display, 8, 8);
 	private final Color red = display.getSystemColor(SWT.COLOR_RED);
 	private final Color yellow = display.getSystemColor(SWT.COLOR_YELLOW);
+	private final Color white = display.getSystemColor(SWT.COLOR_WHITE);
+	private final Color info = display.getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+	private final Font font = JFaceResources.getBannerFont();
 	/**
 	 * Every button the provider has created, in order, so the test can see that a removed row's
 	 * button was disposed.
@@ -44,7 +48,7 @@
 		}
 
 		public Font getFont(Object element, int columnIndex) {
-			return columnIndex == 0 ? JFaceResources.getBannerFont() : null;
+			return columnIndex == 0 ? font : null;
 		}
 
 		public Color getBackground(Object element, int columnIndex) {
@@ -84,33 +88,55 @@
 		return ((TableEditor) table.getItem(row).getData("column1")).getEditor();
 	}
 
+	/**
+	 * Asserts that the row shows element as provider builds it: the element's text with column 0's
+	 * image, font and colours, and a column 1 button labelled with the same text.
+	 */
+	private void assertRow(int row, String element) {
+		TableItem item = table.getItem(row);
+		assertEquals(element, item.getText(0));
+		assertSame(image, item.getImage(0));
+		assertEquals(font, item.getFont(0));
+		assertEquals(yellow, item.getBackground(0));
+		assertEquals(red, item.getForeground(0));
+		assertEquals(element, ((Button) control(row)).getText());
+	}
+
+	/**
+	 * Asserts that exactly the given elements are checked, in whatever order the table reports
+	 * them.
+	 */
+	private void assertChecked(String... elements) {
+		Object[] checked = table.getCheckedElements();
+		assertEquals(elements.length, checked.length);
+		assertEquals(new HashSet<Object>(Arrays.asList(elements)), new HashSet<Object>(Arrays.asList(checked)));
+	}
+
 	@Test
 	public void rowsAreBuiltFromTheProviderAndDisposedWithTheTable() {
 		table(SWT.BORDER);
-		TableItem first = table.getItem(0);
-		assertEquals("甲", first.getText(0));
-		assertSame(image, first.getImage(0));
-		assertEquals(JFaceResources.getBannerFont(), first.getFont(0));
-		assertEquals(yellow, first.getBackground(0));
-		assertEquals(red, first.getForeground(0));
-		assertEquals("甲", ((Button) control(0)).getText());
+		assertRow(0, "甲");
+		assertRow(1, "乙");
 
-		// Inserting at index 0 puts the new row first. Removing the old first row then disposes
-		// its button, buttons.get(0), and leaves two rows.
+		// Inserting at index 0 puts the new row first, built like the others. Removing the old
+		// first row then disposes its button, buttons.get(0), and leaves two rows.
 		table.add("丙", 0);
 		assertEquals(0, table.indexOf("丙"));
+		assertRow(0, "丙");
 		Button old = buttons.get(0);
 		table.remove("甲");
 		assertEquals(-1, table.indexOf("甲"));
 		assertTrue(old.isDisposed());
 		assertEquals(2, table.getItemCount());
+		assertRow(0, "丙");
+		assertRow(1, "乙");
 
 		Control before = control(1);
 		// update rebuilds the row: the old control is disposed and a fresh button with the same
-		// text replaces it.
+		// text replaces it, along with column 0's image, font and colours.
 		table.update("乙", null);
 		assertTrue(before.isDisposed());
-		assertEquals("乙", ((Button) control(1)).getText());
+		assertRow(1, "乙");
 
 		table.dispose();
 		// Disposing the table disposes the provider, seen through its disposed field.
@@ -125,10 +151,10 @@
 		// background. Pressing row 1's control then resets row 0's control to white.
 		send(control(0), SWT.MouseDown, 1, 1);
 		assertSame(table, display.getFocusControl());
-		assertEquals(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND), control(0).getBackground());
+		assertEquals(info, control(0).getBackground());
 		send(control(1), SWT.MouseDown, 1, 1);
-		assertEquals(display.getSystemColor(SWT.COLOR_WHITE), control(0).getBackground());
-		assertEquals(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND), control(1).getBackground());
+		assertEquals(white, control(0).getBackground());
+		assertEquals(info, control(1).getBackground());
 	}
 
 	@Test
@@ -137,15 +163,15 @@
 		table.setChecked(true, "乙");
 		assertTrue(table.getChecked("乙"));
 		assertFalse(table.getChecked("甲"));
-		assertArrayEquals(new Object[] { "乙" }, table.getCheckedElements());
+		assertChecked("乙");
 		// Checking a row also selects it, while the unchecked row stays unselected.
 		assertTrue(table.isSelected(1));
 		assertFalse(table.isSelected(0));
 		table.setAllChecked(true);
-		assertEquals(2, table.getCheckedElements().length);
+		assertChecked("甲", "乙");
 
 		// A table without CHECK style ignores setChecked, so nothing reads back as checked.
 		table(SWT.NONE).setChecked(true, "甲");
-		assertEquals(0, table.getCheckedElements().length);
+		assertChecked();
 	}
 }
